The parcel code for `User` spells out the field sequence twice, once for writing and once for reading. The values carry no tags, so whoever adds, drops or moves a field must repeat the change at exactly the same position in the other list. A slip still compiles and quietly puts values into the wrong fields. Make the order something that is stated only once and that both directions follow, so they cannot drift apart. The bytes in the parcel, the restored `User` and the existing `write` and `read` signatures must stay as they are.

`write` sends the key from `collection.put(nuser)` and then 26 values in a fixed order: 21 strings, the integer `id`, two booleans encoded as integers, and the two nested beans, `line` and `facebook`. `read` creates a `User`, registers it in the collection, and assigns the same 26 values from the parcel. Nothing in the parcel says which value belongs to which field. Position is the only link between the two sides.

The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. The file header itself warns that the two lists must stay in lockstep and that a change on one side shifts every later value. That warning describes a rule which the structure of the code could enforce instead.

The failure is unpleasant because it is mostly silent. Take a user with `line_id` "abc" and `address_house_number` "12/3". These two strings are neighbours in the sequence. If someone swapped them in `read` only, the restored user would have `line_id` "12/3" and `address_house_number` "abc". Both are strings, so the compiler has nothing to object to and the parcel has nothing to reject.

A missing field is worse, because types start to mix. Suppose the `phone` line were dropped from `read` but kept in `write`, and the phone is "0812345678". The next call is `readInt()` for `isDisable_unlink_line_btn`, and it would land on the start of the phone string, where Android stores the string length, 10. Since 10 is not 1, the flag becomes false whatever the sender had set.

The remedy is to describe each position once, as a pair: how the field is written there and how the same field is read back. I introduce a small private class, `UserField`, that holds those two functions, and one ordered table, `FIELDS`, with 26 entries. `write` walks the table calling the first function of each entry, and `read` walks the same table calling the second. Reordering, adding or removing an entry then affects both directions together.

Tagging each value with a field name would also make mismatches detectable, but it would change what goes into the parcel and make every parcel larger. The order is already sufficient as long as both sides share it, so I keep the untagged layout. A comparison of the two lists in a test alone would catch drift later, yet it would still leave two lists to edit.

I also considered property references such as `User::birthday` in place of the getter and setter lambdas. They would be shorter, but they depend on how `User` declares its properties, and references to Java getter and setter pairs are not accepted by every Kotlin version. Plain lambdas use the same property access as the current statements, so they need nothing new from `User`.

Most entries are strings, so a `string` helper builds the pair from a getter and a setter. The parameters are `String?`, which lets a null string pass through `writeString` and `readString` as it does now. The two booleans get a `flag` helper, which puts the encoding in one place: true is written as 1, false as 0, and only 1 is read as true. An unexpected 2 therefore still reads as false. The `id` occurs once as a plain integer, so it uses `UserField` directly.

The nested beans are the reason the functions in `UserField` take more than a user and a parcel. Their wrappers need the `IdentityCollection`, and the writer also needs `flags`. The entries pass on exactly the objects they receive, so an instance written twice within one operation is still tracked by the same collection. `line` stays third in the sequence, and `facebook` stays between `isDisable_unlink_fb_btn` and `last_name`.

An ordinary user shows that the layout holds. With `birthday` "1990-01-01", `gender` "F", `id` 42 and `isDisable_unlink_fb_btn` true, the current statements write the key, "1990-01-01", "F", then the `line` bean, later 42 as the eleventh value and 1 as the seventeenth. The table has those fields at the same positions and makes the same parcel calls, so the sequence is identical. Reading it back gives the same four values before and after.

The surrounding identity handling does not move. The key is still written before the first field, and `read` still puts the new `User` under `theId` before any field is consumed, so a nested reference back to it can resolve. The finished object is still put under `existingId` after the last field. The loops take the place of the field statements only, between those steps.

Initialization deserves a check, because the table is a property of the companion object and is built when the class is initialized. Building it only creates lambdas; no parcel is touched and neither bean wrapper is called until an entry runs. The table never changes afterwards, so nested or concurrent operations can walk it safely. The extra cost is a set of small objects created once and one or two function calls per field, which I consider acceptable next to the parcel work itself.

The header comment has to change too, since its sentence about two lists in lockstep would become false. It should say that both directions walk one table, and that the table order is the parcel order. One hazard remains and no structure of this kind removes it: an entry can still pair the getter of one field with the setter of another. Having both halves side by side in one entry makes that much easier to spot in review.

A test should fill a `User` with a distinct value in every string field, give the two flags opposite values, write it, rewind the parcel and compare each field after reading. Distinct values matter, because equal ones would hide a crossed getter and setter. A second case should read a parcel built by hand with the present sequence of calls, which pins the layout itself and not only the symmetry. Null strings and null beans are worth a third case, though the bean side depends on how their wrappers treat null and still has to be checked there.

@@ -2,8 +2,8 @@
  * Moves a whole User through an Android Parcel. write emits an id and then every field in a fixed
  * order, handing the line and facebook beans to their own wrappers with the same
  * IdentityCollection. read rebuilds a User by consuming that exact sequence. Because the fields
- * carry no tags, the two lists must stay in lockstep: adding, removing or reordering a field on
- * one side only shifts every later value. The collection, created fresh per top-level parcel
+ * carry no tags, both directions walk the one FIELDS table: its order is the order in the parcel,
+ * and moving an entry moves it for both. The collection, created fresh per top-level parcel
  * operation, lets an instance that is written twice be sent in full once and then by id.
  */
 package com.renratia.mobile.service.model
@@ -28,6 +28,12 @@
         return user
     }
 
+    // One position in the parcel: how a field is written there and how the same field is read back.
+    private class UserField(
+        val write: (User, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (User, Parcel, IdentityCollection) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -41,6 +47,54 @@
             }
         }
 
+        private fun string(get: (User) -> String?, set: (User, String?) -> Unit) = UserField(
+            { user, parcel, _, _ -> parcel.writeString(get(user)) },
+            { user, parcel, _ -> set(user, parcel.readString()) }
+        )
+
+        // Booleans are sent as 1 or 0. Only 1 is read as true, so any other int becomes false.
+        private fun flag(get: (User) -> Boolean, set: (User, Boolean) -> Unit) = UserField(
+            { user, parcel, _, _ -> parcel.writeInt(if (get(user)) 1 else 0) },
+            { user, parcel, _ -> set(user, parcel.readInt() == 1) }
+        )
+
+        // Every field of User in parcel order. The nested beans are inlined at their position and
+        // share the IdentityCollection of the User around them.
+        private val FIELDS = listOf(
+            string({ it.birthday }, { user, value -> user.birthday = value }),
+            string({ it.gender }, { user, value -> user.gender = value }),
+            UserField(
+                { user, parcel, flags, collection -> `User$LineBean$$Parcelable`.write(user.line, parcel, flags, collection) },
+                { user, parcel, collection -> user.line = `User$LineBean$$Parcelable`.read(parcel, collection) }
+            ),
+            string({ it.address_house_detail }, { user, value -> user.address_house_detail = value }),
+            string({ it.created_at }, { user, value -> user.created_at = value }),
+            string({ it.address_subdistrict }, { user, value -> user.address_subdistrict = value }),
+            string({ it.line_id }, { user, value -> user.line_id = value }),
+            string({ it.address_house_number }, { user, value -> user.address_house_number = value }),
+            string({ it.address_province }, { user, value -> user.address_province = value }),
+            string({ it.updated_at }, { user, value -> user.updated_at = value }),
+            UserField({ user, parcel, _, _ -> parcel.writeInt(user.id) }, { user, parcel, _ -> user.id = parcel.readInt() }),
+            string({ it.first_name }, { user, value -> user.first_name = value }),
+            string({ it.address_district }, { user, value -> user.address_district = value }),
+            string({ it.email }, { user, value -> user.email = value }),
+            string({ it.member_id }, { user, value -> user.member_id = value }),
+            string({ it.address_postal_code }, { user, value -> user.address_postal_code = value }),
+            flag({ it.isDisable_unlink_fb_btn }, { user, value -> user.isDisable_unlink_fb_btn = value }),
+            UserField(
+                { user, parcel, flags, collection -> `User$FacebookBean$$Parcelable`.write(user.facebook, parcel, flags, collection) },
+                { user, parcel, collection -> user.facebook = `User$FacebookBean$$Parcelable`.read(parcel, collection) }
+            ),
+            string({ it.last_name }, { user, value -> user.last_name = value }),
+            string({ it.consent }, { user, value -> user.consent = value }),
+            string({ it.deleted_at }, { user, value -> user.deleted_at = value }),
+            string({ it.facebook_id }, { user, value -> user.facebook_id = value }),
+            string({ it.citizen_id }, { user, value -> user.citizen_id = value }),
+            string({ it.address_road }, { user, value -> user.address_road = value }),
+            string({ it.phone }, { user, value -> user.phone = value }),
+            flag({ it.isDisable_unlink_line_btn }, { user, value -> user.isDisable_unlink_line_btn = value })
+        )
+
         @JvmStatic
         fun write(user: User?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // A key other than -1 means this User was already written in this operation. Only the
@@ -51,36 +105,7 @@
             } else {
                 val nuser = user!!
                 parcel.writeInt(collection.put(nuser))
-                parcel.writeString(user.birthday)
-                parcel.writeString(user.gender)
-                // The nested bean is written inline at this point in the stream, so read() must
-                // call the Line reader at the same position.
-                `User$LineBean$$Parcelable`.write(user.line, parcel, flags, collection)
-                parcel.writeString(user.address_house_detail)
-                parcel.writeString(user.created_at)
-                parcel.writeString(user.address_subdistrict)
-                parcel.writeString(user.line_id)
-                parcel.writeString(user.address_house_number)
-                parcel.writeString(user.address_province)
-                parcel.writeString(user.updated_at)
-                parcel.writeInt(user.id)
-                parcel.writeString(user.first_name)
-                parcel.writeString(user.address_district)
-                parcel.writeString(user.email)
-                parcel.writeString(user.member_id)
-                parcel.writeString(user.address_postal_code)
-                // Booleans are sent as 1 or 0. read() treats only 1 as true, so any other int
-                // becomes false.
-                parcel.writeInt(if (user.isDisable_unlink_fb_btn) 1 else 0)
-                `User$FacebookBean$$Parcelable`.write(user.facebook, parcel, flags, collection)
-                parcel.writeString(user.last_name)
-                parcel.writeString(user.consent)
-                parcel.writeString(user.deleted_at)
-                parcel.writeString(user.facebook_id)
-                parcel.writeString(user.citizen_id)
-                parcel.writeString(user.address_road)
-                parcel.writeString(user.phone)
-                parcel.writeInt(if (user.isDisable_unlink_line_btn) 1 else 0)
+                FIELDS.forEach { it.write(nuser, parcel, flags, collection) }
             }
         }
 
@@ -99,34 +124,7 @@
             // Registered before the fields are read so nested references back to it resolve
             val user = User()
             collection.put(theId, user)
-            user.birthday = parcel.readString()
-            user.gender = parcel.readString()
-            user.line = `User$LineBean$$Parcelable`.read(parcel, collection)
-            user.address_house_detail = parcel.readString()
-            user.created_at = parcel.readString()
-            user.address_subdistrict = parcel.readString()
-            user.line_id = parcel.readString()
-            user.address_house_number = parcel.readString()
-            user.address_province = parcel.readString()
-            user.updated_at = parcel.readString()
-            user.id = parcel.readInt()
-            user.first_name = parcel.readString()
-            user.address_district = parcel.readString()
-            user.email = parcel.readString()
-            user.member_id = parcel.readString()
-            user.address_postal_code = parcel.readString()
-            user.isDisable_unlink_fb_btn = parcel.readInt() == 1
-            // The facebook bean is read here, after the fb flag and before last_name, exactly
-            // where write() placed it.
-            user.facebook = `User$FacebookBean$$Parcelable`.read(parcel, collection)
-            user.last_name = parcel.readString()
-            user.consent = parcel.readString()
-            user.deleted_at = parcel.readString()
-            user.facebook_id = parcel.readString()
-            user.citizen_id = parcel.readString()
-            user.address_road = parcel.readString()
-            user.phone = parcel.readString()
-            user.isDisable_unlink_line_btn = parcel.readInt() == 1
+            FIELDS.forEach { it.read(user, parcel, collection) }
             // The finished User is also stored under the id read from the stream, so later
             // references carrying that id return it.
             collection.put(existingId, user)
